The return dialog in LeasedDeviceActivity and LeaseOrderFragment has no notion of a request being in flight. If the return-details fetch fails or has not answered yet, tapping "return" tells the owner a return has started, then silently sends nothing, and the dialog offers no way to retry. Once the details are loaded, quick repeated taps can send the same return request more than once.

The dialog should not accept a return while the details load or while a return is pending. A failed detail fetch should be retryable from the same dialog. The owner should hear that a return started only when a request actually goes out, which also covers the missing-pickup-address case.

Today the return button's listener calls `mReturnCallback.startReturn()` unconditionally and then `returnDevice()`. `returnDevice()` bails out silently when `mReturnDevice` is null. It also bails out with the toast "请选择取货地址" when the pickup type is chosen and no address exists. The leading comment admits the consequence: the caller is notified even when no request is sent. An owner that reacts to `startReturn` by blocking the screen until `returnSucceed` or `returnFailed` arrives would probably wait forever in those cases, because neither of those callbacks fires.

`mReturnDevice` is null in more situations than a freshly opened dialog. In `getData`, the `onError` path only toasts the message. The non-zero-code path also only toasts and never assigns `mReturnDevice`. A code of 0 with a body that fails to parse leaves it null too. After any of these, nothing in the dialog ever calls `getData` again, so the return button is dead for the rest of the dialog's life. The existing comment on the non-zero branch says `mReturnDevice` is left "holding the parsed body". The branch never parses anything, so that comment is wrong and needs fixing while I am in there.

The second weakness is duplicate submission. Nothing records that a `LEASE_RETURN` post is outstanding. Two taps in quick succession each pass the null check and the address check. Each builds the same map and calls `OkHttpManager.startPost` again. The server then sees two return requests for one `deviceId`, and the owner gets two `startReturn` calls and two outcome callbacks.

Both problems come from the dialog not tracking its own network state, so I want to fix them together. I will keep two flags: one set while the details request is pending and one set while a return request is pending. I will also hold the return button as a field so its enabled state can follow those flags. One small helper sets the button's enabled state from the two flags. It is called whenever either flag changes, so the rule lives in one place. I type the field as `View`: the code only ever reaches the button through `findViewById` and `setOnClickListener`, and `setEnabled` is available on `View`, so I make no assumption about the widget class the layout uses.

For the details request, `getData` sets the loading flag right before posting and refreshes the button. Both `onSuccess` and `onError` clear the flag first thing and refresh the button again. `getData` also returns early if a fetch is already pending, so a retry cannot stack a second fetch on top of a slow one. The existing `mOrder == null` early return stays first, so the order-less constructor still fetches nothing. In that case the loading flag is never set, which keeps the button enabled.

For the return request, `returnDevice` sets the returning flag and refreshes the button immediately before `OkHttpManager.startPost(RequestUrl.DeviceService.LEASE_RETURN, ...)`. Both callbacks clear the flag before they notify the owner. That order matters: the owner may react to `returnFailed` by letting the user try again, and the dialog should already accept a tap by then. The `startReturn` call moves here as well, also just before the post. It is then reached only after the null check and the pickup-address check have both passed, so every `startReturn` is followed by exactly one `returnSucceed` or `returnFailed`.

The click listener becomes a gate. If either flag is set it does nothing. Disabling the button should already stop clicks, but the check costs nothing and protects against a click queued before the disable took effect. If the details are missing and an order exists, it toasts that the details are being fetched again, calls `getData`, and returns without starting a return. Otherwise it calls `returnDevice`. For the order-less dialog, a tap now does nothing at all, where before it fired `startReturn`. I update that constructor's comment to say so. The owners in the program always pass an order, so this path is mostly theoretical.

I considered an alternative that keeps `startReturn` where it is and calls `returnFailed` on the early exits instead. That keeps the owner's pairing intact, but it reports a "failure" for something that is only a missing precondition, with an invented code. It also does nothing about retrying the fetch or about duplicate posts. Another option is to queue the return until the details arrive. That would submit a return the user never saw the fees for, since the overdue, deposit and damage figures come from that same reply. Refetching and letting the user tap again after seeing the numbers is the honest behaviour.

The visible differences for owners are limited. `startReturn` no longer fires when the dialog declines to send, which covers both the missing-details case and the missing-address case. It fires at most once per outstanding request. The button is disabled while the dialog waits for either reply. The request maps, the URLs, the toast texts already in the file and the callback signatures stay as they are. No method the owners call (`setReturnCallback`, `setAddress`, `show`, `dismiss`, `isShowing`) changes.

Here is a concrete run of the fetch-failure case. The details fetch ends in `onError("timeout")`. Currently the toast shows "timeout" and `mReturnDevice` stays null. Each later tap then fires `startReturn` and sends nothing. With the new lines, the same toast appears, the loading flag clears, and the button becomes enabled. The next tap shows the refetch toast and posts `LEASE_RETURN_DATA` again with the same `deviceId` and `orderId`. If that succeeds, the views fill in as before and the next tap performs the return.

Here is the double-tap case. The details are loaded with a non-empty address, and the user taps twice quickly. Currently two identical maps with `returnType` "2" and the fetched name, phone and address are posted. With the new lines, the first tap fires `startReturn`, sets the returning flag, disables the button and posts once. The second tap hits the flag and is ignored. When the reply arrives with code 0, the flag clears and `returnSucceed` receives the parsed `ReturnResult` exactly once.

There are a few edge cases. The initial fetch starts inside `init`, which runs in the constructor, so the button must already be stored in its field before `getData` runs. It is stored in the same spot where the listener is attached, which comes before `getData()`. The helper still checks the field for null to stay safe. Because the fetch starts immediately, the button is disabled when the dialog first shows and becomes enabled when the reply comes. The callbacks already touch views directly, which suggests `OkHttpCallBack` is delivered on the main thread, so plain boolean fields are enough. If that assumption is wrong, the existing view updates would already be broken too. `setAddress` does not touch the flags, and choosing an address mid-request simply applies to the next attempt.

Comments need mending in several places. The one above the return button listener becomes false, and so does the no-order constructor's comment, while the `getData` doc needs a line about pending fetches and the non-zero-code comment is already wrong. The `ReturnCallback` doc also changes: `startReturn` now fires right before each request that is actually sent, rather than before each attempt.

A test should pin down several things. First, no `LEASE_RETURN` post and no `startReturn` happen while the details are pending or null. Second, a tap after a failed fetch issues exactly one new `LEASE_RETURN_DATA` post. Third, two taps with loaded details produce one post and one `startReturn`. Fourth, the pickup-address toast path produces no `startReturn`. Fifth, the button's enabled state follows each request's start and end, including the error paths.

@@ -81,7 +81,22 @@
     private ReturnCallback mReturnCallback;
 
     /**
-     * Leaves mOrder null, so getData skips the fetch and the return button only fires startReturn.
+     * Return button, disabled while the details request or a return request is in flight.
+     */
+    private View mReturnBtn;
+    /**
+     * True from the start of a LEASE_RETURN_DATA request until its reply or error arrives.
+     */
+    private boolean mLoadingData;
+    /**
+     * True from the start of a LEASE_RETURN request until its reply or error arrives, so a second
+     * tap cannot send the same return twice.
+     */
+    private boolean mReturning;
+
+    /**
+     * Leaves mOrder null, so getData skips the fetch, mReturnDevice stays null and tapping the
+     * return button sends nothing and fires no callback.
      */
     public ReturnDeviceDialog(Context context) {
         super(context);
@@ -145,12 +160,22 @@
             dismiss();
         });
 
-        // startReturn fires before returnDevice checks anything, so the caller is notified even
-        // when no request ends up being sent.
-        mRootView.findViewById(R.id.return_btn).setOnClickListener(view -> {
-
-            if (mReturnCallback != null) {
-                mReturnCallback.startReturn();
+        // startReturn fires only from returnDevice, right before a request is actually sent, so
+        // the caller never waits on a return that was never started.
+        mReturnBtn = mRootView.findViewById(R.id.return_btn);
+        mReturnBtn.setOnClickListener(view -> {
+
+            if (mReturning || mLoadingData) {
+                return;
+            }
+            if (mReturnDevice == null) {
+                // The details are missing because the fetch failed or never succeeded; ask again
+                // so the user can retry from the same dialog.
+                if (mOrder != null) {
+                    ToastUtils.showShort("正在重新获取归还信息，请稍后再试");
+                    getData();
+                }
+                return;
             }
             returnDevice();
         });
@@ -231,9 +256,16 @@
         map.put("thirdPayType", "APP");
         map.put("thirdType", PayWay.WXPAY.getValue());
 
+        if (mReturnCallback != null) {
+            mReturnCallback.startReturn();
+        }
+        mReturning = true;
+        updateReturnButton();
         OkHttpManager.startPost(RequestUrl.DeviceService.LEASE_RETURN, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mReturning = false;
+                updateReturnButton();
                 // Code 0 parses the body into ReturnResult for returnSucceed. A non-zero code
                 // passes the server code and message to returnFailed, and a transport error
                 // reports code -1.
@@ -251,6 +283,8 @@
 
             @Override
             public void onError(String msg) {
+                mReturning = false;
+                updateReturnButton();
                 if (mReturnCallback != null) {
                     mReturnCallback.returnFailed(-1, msg);
                 }
@@ -261,18 +295,22 @@
 
     /**
      * Needs mOrder for deviceId and orderId; without it nothing is fetched and the views keep
-     * their layout defaults.
+     * their layout defaults. A call while a fetch is still pending is ignored.
      */
     private void getData() {
-        if (mOrder == null) {
+        if (mOrder == null || mLoadingData) {
             return;
         }
+        mLoadingData = true;
+        updateReturnButton();
         Map<String, String> data = new HashMap<>();
         data.put("deviceId", String.valueOf(mOrder.getDeviceId()));
         data.put("orderId", String.valueOf(mOrder.getOrderId()));
         OkHttpManager.startPost(RequestUrl.DeviceService.LEASE_RETURN_DATA, data, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mLoadingData = false;
+                updateReturnButton();
                 if (result.code == 0) {
                     mReturnDevice = GsonUtils.GsonToBean(result.body, ReturnDevice.class);
                     if (mReturnDevice != null) {
@@ -302,8 +340,8 @@
                         mDamageFeeTv.setText(String.format("%.2f 元", mReturnDevice.getDeductionFee()));
                     }
                 } else {
-                    // A non-zero code leaves mReturnDevice holding the parsed body, and the server
-                    // message is toasted.
+                    // A non-zero code leaves mReturnDevice as it was, and the server message is
+                    // toasted; tapping the return button while it is null fetches again.
                     ToastUtils.showShort(result.message);
                 }
 
@@ -311,9 +349,21 @@
 
             @Override
             public void onError(String msg) {
+                mLoadingData = false;
+                updateReturnButton();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Enables the return button only when neither the details request nor a return request is
+     * still waiting for its reply.
+     */
+    private void updateReturnButton() {
+        if (mReturnBtn != null) {
+            mReturnBtn.setEnabled(!mLoadingData && !mReturning);
+        }
     }
 
     /**
@@ -328,7 +378,8 @@
 
     /**
      * Implemented by the dialog's owner. changeAddress fires when the address title is tapped, and
-     * startReturn fires before each return attempt.
+     * startReturn fires right before each return request is sent, always followed by exactly one
+     * returnSucceed or returnFailed.
      */
     public interface ReturnCallback {
         void startReturn();
